The camera wrapper streams preview frames but cannot take a still photo. Apps built on it that want a full-resolution JPEG have to reach into the native camera, call its picture API themselves, and remember to restart the preview afterwards. Nothing keeps two captures from overlapping, and nothing picks a picture size whose shape matches the preview, so a photo can frame more or less than the user saw. The wrapper should offer a one-shot still capture as an observable that emits the JPEG bytes. Afterwards the preview should run again, and the photo should be framed like the preview.

Today the wrapper exposes the preview in two ways. The view shows it, and `successiveDataRequest` streams every preview frame as `RxCameraData`. Actions set focus areas, metering areas and the torch. There is no still capture. The only way to get a photo is `getNativeCamera()` followed by `Camera.takePicture`. That leaves every caller with three chores the wrapper is better placed to handle. The native camera stops its preview when it takes a picture and does not start it again. A second `takePicture` while one is in flight throws. And the picture size is whatever the device defaults to.

The last chore is the subtle one. `openCamera` chooses a preview size through `closestSize`, by pixel count against `config.preferPreviewSize`, and sets it. It never touches the picture size. A 4:3 default picture behind a 16:9 preview therefore captures a wider field than the user framed. So the feature has two parts. One is a capture observable on the request builder, next to `successiveDataRequest`. The other is picture-size selection during open, so that the capture matches the preview.

For the size, I add a private helper beside `closestSize` and give it the supported picture sizes and the preview size from the parameters. I call it after the preview-size block and before `camera.setParameters(parameters)`. At that point `parameters.getPreviewSize()` holds whichever size that block left in place: the closest one, the preferred one, or the camera's own. The helper keeps only sizes with exactly the preview's shape. It checks this by cross-multiplying in long, which avoids floating-point ratios and any rounding. Among those it takes the largest by pixel count, and ties keep the earlier size, in the same spirit as `closestSize`. If the list or the preview size is null, or nothing matches, it returns null and the camera keeps its own picture size. That is exactly today's behaviour, so a device with odd sizes loses nothing.

Here are two examples, with supported picture sizes 4160x3120, 4160x2340 and 1920x1080. With a 1280x960 preview, 4160·960 and 3120·1280 are both 3993600, so 4160x3120 matches. For 4160x2340 the products are 3993600 against 2995200, and for 1920x1080 they are 1843200 against 1382400, so neither matches and 4160x3120 is chosen. With a 1280x720 preview, 4160x3120 fails (2995200 against 3993600). 4160x2340 gives 2995200 on both sides, and 1920x1080 gives 1382400 on both sides. Both match, and 4160x2340 wins on pixel count. Today both cases leave the device default, which may be either shape.

I considered putting a preferred picture size in the config, the way the preview has one. That would mean editing `CameraConfig` and its builder, which lie outside this change. A preference would also still need an aspect rule to be useful. "Largest with the preview's shape" is what a caller almost always wants from a camera whose preview they have just framed, and it needs no new setting.

The capture itself is `takePictureRequest()` on `RxCameraRequestBuilder`, emitting `RxCameraData` like the frame stream does. The wrapper builds `RxCameraData` from preview bytes today. Here the bytes are the JPEG callback's data, and its constructor takes a byte array, so no new type is needed. I build the observable with `Observable.create`, the same way `successiveDataRequest` and `areaFocusAction` are built, so nothing happens until someone subscribes. Each subscription takes one picture, then emits it and completes.

Inside, the subscription first refuses when the camera is not open. `takePicture` on a released camera would throw in some less helpful way. It also refuses when a capture is already running, because the native camera cannot take two at once. Both refusals go to `onError` as `IllegalStateException`, the exception type the file already uses for camera-state failures. To track the running capture I add one private `capturing` field next to `open`. It is set just before `camera.takePicture(null, null, jpegCallback)`. If that call throws a `RuntimeException`, which is what happens when the preview is not running (for example, before the surface arrives when the view had none at open time), the field is cleared and the error goes to the subscriber rather than escaping from `subscribe`.

The JPEG callback restarts the preview before emitting. This way a subscriber that chains straight into another capture finds the preview running. Restarting does not disturb `successiveDataRequest`: the preview callback set through `setPreviewCallback` stays registered across `startPreview`, so frames resume for an existing subscriber. If restarting throws, the subscriber gets that error instead of the picture. A picture whose camera cannot preview again is a failed capture for a caller that expects to keep going.

Closing during a capture needs care, because `switchCamera` replaces the `camera` field with a new instance. The callback receives the camera that took the picture as `cam`. It clears `capturing` only when `cam == camera`, and restarts the preview only when the wrapper is also open. A late callback from a camera that has since been switched away can therefore neither restart a released camera nor clear the flag of a capture on the new one. Its picture is still emitted, since the bytes are valid. In `closeCamera` I also clear `capturing` inside the `open` branch. A released camera will probably never deliver its callback, so without this a close during capture would leave every later request refused, including those made after `switchCamera` reopens.

For callers I add `getFinalPictureSize()` beside `getFinalPreviewSize()`. It reads the live parameters the same way, so it also needs the camera open. With it, a caller can size an image view or a file name without inspecting the native camera. `getFinalPreviewSize` and `getPreviewSize` stay as they are.

Existing callers see one difference, and I note it deliberately. Opening now sets a picture size where one with the preview's shape exists. Callers that use the native camera only to check video stabilisation and set its parameters are unaffected, since picture size plays no part there. Anything that took pictures through the native camera now gets the matched size rather than the device default. That is the point of the change. Everything else in the open sequence is untouched: preview size, frame-rate range, focus mode, display orientation and preview start.

I also update the header comment to mention still capture and the picture-size rule, and I extend the class Javadoc, which lists what the wrapper provides, with still pictures. Both would otherwise describe a narrower class than the one that exists after this.

A test should pin down the following. The helper's choice for the two preview shapes above. A null result when no size shares the shape, or when the list is null. A second subscription before the callback fires gets `IllegalStateException`. A subscription on a closed wrapper gets the same. A throwing `takePicture` leaves `capturing` clear, so the next request proceeds. After the callback, `startPreview` has been called on the current camera and the subscriber receives exactly one item followed by completion. A switch during capture does not restart the old camera.

@@ -5,6 +5,8 @@
  * and releases the camera, and startPreview and the frame stream check it first. switchCamera
  * closes, flips the config and reopens on the same view. The action and request builders are inner
  * classes that act on whatever camera is current, so after a switch they reach the new one.
+ * Opening also picks the largest picture size with the preview's shape, so a still taken through
+ * the request builder frames what the preview showed; the preview starts again after each still.
  */
 package com.pelmefen.rxcamera;
 
@@ -25,7 +27,7 @@
 
 /**
  * An Rx wrapper around android.hardware.Camera: opens it with its preview on a TextureView, and
- * gives the focus, metering and flash actions and the stream of preview frames.
+ * gives the focus, metering and flash actions, the stream of preview frames and still pictures.
  */
 public class RxCamera {
 
@@ -34,6 +36,8 @@
     private CameraConfig config;
     private Camera camera;
     private boolean open;
+    // True while a still picture is being taken; the camera takes one at a time.
+    private boolean capturing;
 
     private RxCamera(Context context, CameraConfig config, TextureView textureView) {
         this.context = context;
@@ -90,6 +94,10 @@
         if (config.autoFocus && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        Camera.Size pictureSize = pictureSizeFor(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(CameraUtil.getDisplayRotation(context, facing, true));
         // With no available surface and no surface handling, no preview is started here.
@@ -119,6 +127,26 @@
             if (diff < bestDiff) {
                 best = s;
                 bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size pictureSizeFor(List<Camera.Size> sizes, Camera.Size preview) {
+        // With nothing to match against, the camera keeps its own picture size.
+        if (sizes == null || preview == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            // Same shape as the preview, compared by cross-multiplying so no ratio is rounded:
+            // for a 1280x720 preview, 4160x2340 and 1920x1080 match and 4160x3120 does not.
+            if ((long) s.width * preview.height != (long) s.height * preview.width) {
+                continue;
+            }
+            // The largest by pixel count wins; ties keep the earlier size.
+            if (best == null || (long) s.width * s.height > (long) best.width * best.height) {
+                best = s;
             }
         }
         return best;
@@ -188,6 +216,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            // A released camera drops any picture being taken, so a later request is not refused.
+            capturing = false;
         }
     }
 
@@ -208,6 +238,13 @@
 
     public Point getPreviewSize() {
         return getFinalPreviewSize();
+    }
+
+    /** The size still pictures are taken at (width, height). */
+    public Point getFinalPictureSize() {
+        // Reads the live parameters, so it needs the camera open.
+        Camera.Size size = camera.getParameters().getPictureSize();
+        return new Point(size.width, size.height);
     }
 
     public Camera getNativeCamera() {
@@ -286,5 +323,46 @@
                 }));
             });
         }
+
+        /**
+         * One still picture as JPEG bytes, then completes. The camera stops its preview to take it,
+         * and the preview is started again before the picture is emitted.
+         */
+        public Observable<RxCameraData> takePictureRequest() {
+            return Observable.create(subscriber -> {
+                if (!open) {
+                    subscriber.onError(new IllegalStateException("camera is not open"));
+                    return;
+                }
+                if (capturing) {
+                    subscriber.onError(new IllegalStateException("a picture is already being taken"));
+                    return;
+                }
+                capturing = true;
+                try {
+                    camera.takePicture(null, null, (data, cam) -> {
+                        // A camera switched away during the capture is released, so only the
+                        // current camera restarts its preview and clears the flag.
+                        if (cam == camera) {
+                            capturing = false;
+                            if (open) {
+                                try {
+                                    cam.startPreview();
+                                } catch (RuntimeException e) {
+                                    subscriber.onError(e);
+                                    return;
+                                }
+                            }
+                        }
+                        subscriber.onNext(new RxCameraData(data));
+                        subscriber.onCompleted();
+                    });
+                } catch (RuntimeException e) {
+                    // Thrown when the preview is not running, such as before the surface arrives.
+                    capturing = false;
+                    subscriber.onError(e);
+                }
+            });
+        }
     }
 }
